In KeyMapper, the facts about a single key are spread over several unconnected lists: its display name in one, its index position in a second, and the way back from index to key in a third. The navigation codes -1 to -5 are bare numbers, repeated in those lists and again in navCodeOf. Adding or correcting a key means finding every spot by hand, and a missed one only shows up as a silent null, 0 or -1. Each key should be described in one place. All public lookups must keep returning exactly what they return today.

The class keeps three independent HashMaps. keyNames goes from code to label, keyIndexes from code to index position, and indexKeys from index position back to code. Each has its own static initializer and its own list of boxed Integers. Nothing ties the lists together except that whoever wrote them kept them in step. They do agree today, so this is a weakness of structure and not a wrong result.

Take the 4 key. It is labelled "4" in the first table, given index 2 in the second, and named again as the target of index 2 in the third. If somebody moves it to another index and touches only keyIndexes, keyToIndex and indexToKey contradict each other. If a new key gets a name but no index, keyToIndex returns -1. All the lookups answer with a sentinel instead of an exception, so such a slip makes no noise at all.

The navigation keys are worse off, because their codes have no Canvas constant. The numbers -1 to -5 appear as literals in keyNames, again in keyIndexes, and a third time in the if-chain of navCodeOf. A comment in keyNames has to explain that these are exactly the values navCodeOf returns. That is a promise in prose about numbers typed separately, and I would sooner have the code itself make it.

My plan is one row per key, holding code, name and index together in a small private class, KeyEntry. One static initializer lists all the rows. keyName and keyToIndex then read different fields of the same entry, found through keysByCode, so a key cannot have its name in one list and be forgotten in another. The five navigation codes become private constants used both by the rows and by navCodeOf.

The reverse direction needs care, because the index mapping is not one to one. Code -1 and KEY_NUM2 both give 1, -5 and KEY_NUM5 both give 8, and KEY_NUM0, KEY_STAR and KEY_POUND all give 0. Today indexKeys settles this by listing the numeric key for each shared index and leaving 0 out. If I simply inverted the rows, the winner would depend on the order in which they are written, which is a trap for the next person who sorts them.

So the choice is stated in the row itself. addIndexedKey registers a key and also makes it the answer for its index, while addKey registers a key without claiming the index. Keys 1 to 9 use the first; 0, star, pound, the navigation keys and the soft keys use the second. Row order then has no influence, since no index is claimed twice and no code occurs twice.

An alternative is to go further and put the cip event constants into the rows too, replacing the if-chains with map lookups. I decide against it. The navCodeOf chain compares by identity and mentions each button once, so it is not a duplicated list; only its literals are. Rows holding event constants would also force those cip classes to initialize as soon as anything asks for a key name, which is probably harmless but is a change in load behaviour with nothing to gain here.

Another option is to keep the three maps and only introduce constants for the negative codes. That removes the bare numbers but leaves the real problem: name, index and reverse index would still be separate lists to keep in step by hand. The single table fixes the cause, and the constants come along because the rows and navCodeOf both need them.

The soft keys -6, -7, -20, -21 and -32 have names but no index position. Today they are simply absent from keyIndexes, so keyToIndex falls through to its final return of -1. In the new table they need some value in the index field, and I give them NO_INDEX, which is -1. For -6 the present code finds no entry and returns -1; the new code finds the Soft1 entry and returns its index, also -1. keyName(-6) is "Soft1" both ways.

A second example is the left navigation key. At present keyToIndex(-3) reads keyIndexes and returns 2, and indexToKey(2) reads indexKeys and returns Canvas.KEY_NUM4. Afterwards keyToIndex(-3) finds the NAV_LEFT entry, whose index is 2, and indexToKey(2) finds the entry for the 4 key, because only that row claims index 2, and returns its code, again Canvas.KEY_NUM4. keyName(-3) remains "NavLeft".

Index 0 is the case most easily broken. keyToIndex must go on returning 0 for KEY_NUM0, KEY_STAR and KEY_POUND, while indexToKey(0) must go on returning its not-mapped 0. Since those three rows go through addKey, keysByIndex has no entry for 0 and indexToKey falls through to return 0. Registering the 0 key with addIndexedKey would look natural and would quietly change that answer to KEY_NUM0, so the comment beside the rows says why it is not done.

Callers matter here. Canvas uses keyToIndex to obtain a game action and indexToKey to go back from one, CustomItem also uses keyToIndex for its action, and KeyActionDispatcher passes on the result of navCodeOf. All of them take plain ints, so the public signatures and values stay as they are. The constants, the entry class and the two helpers are private, and nobody outside needs to learn of them.

Initialization order deserves a glance. The two maps have to be declared ahead of the static block that fills them, otherwise the helpers would run against null fields. The navigation codes and NO_INDEX are compile-time constants, so their position does not matter. I stay with raw HashMap and explicit new Integer, because that is how the class boxes its keys and I have no reason to assume a newer language level.

A test should pin the full mapping, not samples: every code with its name and index, each index from 1 to 12 with its key, and the gaps 3, 4 and 7 giving 0. It should also check keyToIndex for the five soft keys, index 0 in both directions, an unknown code giving null and -1, and the navCodeOf value for the five mapped buttons. Written against the present tables first, the same assertions then hold unchanged for the single one. The comments that speak of three tables or of keyNames need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Translates between MIDP Canvas key codes, cip KeyEvent and SoftKeyAlert events, display names
- * and small index positions. It uses three static lookup tables, filled once in static
- * initializers, plus two if-chains. keyCodeOf and navCodeOf turn cip events into Canvas codes or
+ * and small index positions. One static key table, filled once in a static initializer, holds the
+ * code, name and index of every key, and two if-chains translate the events. keyCodeOf and
+ * navCodeOf turn cip events into Canvas codes or
  * negative navigation codes, keyName labels a code, and keyToIndex and indexToKey convert between
  * codes and index positions. Every lookup falls back to a sentinel (0, null or -1) instead of
  * throwing, so callers must test the result. The private tables are never written after class
@@ -26,83 +27,93 @@
  */
 public class KeyMapper
 {
-    /**
-     * Display name for each key code, keyed by boxed Integer; lookups box the int the same way so
-     * that HashMap equality matches.
-     */
-    private static final HashMap keyNames = new HashMap();
+    // Navigation key codes, which have no Canvas constant. Both navCodeOf and the key table use
+    // them, so keyName(navCodeOf(e)) names a mapped soft key alert.
+    private static final int NAV_UP = -1;
+    private static final int NAV_DOWN = -2;
+    private static final int NAV_LEFT = -3;
+    private static final int NAV_RIGHT = -4;
+    private static final int NAV_SELECT = -5;
+    
+    /** Index of a key without an index position; equals the not-found result of keyToIndex. */
+    private static final int NO_INDEX = -1;
+    
+    /**
+     * One row of the key table: everything the lookups know about a key.
+     */
+    private static final class KeyEntry
+    {
+        final int code;
+        final String name;
+        final int index;
+        
+        KeyEntry(final int code, final String name, final int index)
+        {
+            this.code = code;
+            this.name = name;
+            this.index = index;
+        }
+    }
+    
+    /**
+     * KeyEntry for each key code, keyed by boxed Integer; lookups box the int the same way so that
+     * HashMap equality matches.
+     */
+    private static final HashMap keysByCode = new HashMap();
+    
+    /** KeyEntry that indexToKey resolves each index to, keyed by boxed Integer. */
+    private static final HashMap keysByIndex = new HashMap();
+    
+    // The key table: code, name and index position, one row per key.
     static
     {
-        keyNames.put(new Integer(Canvas.KEY_NUM0), "0");
-        keyNames.put(new Integer(Canvas.KEY_NUM1), "1");
-        keyNames.put(new Integer(Canvas.KEY_NUM2), "2");
-        keyNames.put(new Integer(Canvas.KEY_NUM3), "3");
-        keyNames.put(new Integer(Canvas.KEY_NUM4), "4");
-        keyNames.put(new Integer(Canvas.KEY_NUM5), "5");
-        keyNames.put(new Integer(Canvas.KEY_NUM6), "6");
-        keyNames.put(new Integer(Canvas.KEY_NUM7), "7");
-        keyNames.put(new Integer(Canvas.KEY_NUM8), "8");
-        keyNames.put(new Integer(Canvas.KEY_NUM9), "9");
-        keyNames.put(new Integer(Canvas.KEY_STAR), "*");
-        keyNames.put(new Integer(Canvas.KEY_POUND), "#");
-        // The negative codes have no Canvas constant here; -1 to -5 are exactly the values
-        // navCodeOf returns, so keyName(navCodeOf(e)) names a mapped soft key alert.
-        keyNames.put(new Integer(-1), "NavUp");
-        keyNames.put(new Integer(-2), "NavDown");
-        keyNames.put(new Integer(-3), "NavLeft");
-        keyNames.put(new Integer(-4), "NavRight");
-        keyNames.put(new Integer(-5), "NavSelect");
-        keyNames.put(new Integer(-6), "Soft1");
-        keyNames.put(new Integer(-7), "Soft2");
-        keyNames.put(new Integer(-20), "Soft3");
-        keyNames.put(new Integer(-21), "Soft4");
-        keyNames.put(new Integer(-32), "Soft5");
-    }
-    
-    /**
-     * Key code to index position. Several codes share an index: -1 and KEY_NUM2 both give 1, -5
-     * and KEY_NUM5 both give 8, and KEY_NUM0, KEY_STAR and KEY_POUND all give 0. So this table
-     * cannot be inverted uniquely.
-     */
-    private static final HashMap keyIndexes = new HashMap();
-    static
-    {
-        keyIndexes.put(new Integer(-1), new Integer(1));
-        keyIndexes.put(new Integer(-2), new Integer(6));
-        keyIndexes.put(new Integer(-3), new Integer(2));
-        keyIndexes.put(new Integer(-4), new Integer(5));
-        keyIndexes.put(new Integer(-5), new Integer(8));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM0), new Integer(0));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM1), new Integer(9));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM2), new Integer(1));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM3), new Integer(10));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM4), new Integer(2));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM5), new Integer(8));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM6), new Integer(5));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM7), new Integer(11));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM8), new Integer(6));
-        keyIndexes.put(new Integer(Canvas.KEY_NUM9), new Integer(12));
-        keyIndexes.put(new Integer(Canvas.KEY_STAR), new Integer(0));
-        keyIndexes.put(new Integer(Canvas.KEY_POUND), new Integer(0));
-    }
-    
-    /**
-     * Reverse table for the shared indexes, always resolving to the numeric key: keyToIndex(-3) is
-     * 2, and indexToKey(2) is KEY_NUM4, not -3. Index 0 has no entry, so the 0, star and pound
-     * keys do not round-trip.
-     */
-    private static final HashMap indexKeys = new HashMap();
-    static
-    {
-        indexKeys.put(new Integer(1), new Integer(Canvas.KEY_NUM2));
-        indexKeys.put(new Integer(6), new Integer(Canvas.KEY_NUM8));
-        indexKeys.put(new Integer(2), new Integer(Canvas.KEY_NUM4));
-        indexKeys.put(new Integer(5), new Integer(Canvas.KEY_NUM6));
-        indexKeys.put(new Integer(8), new Integer(Canvas.KEY_NUM5));
-        indexKeys.put(new Integer(9), new Integer(Canvas.KEY_NUM1));
-        indexKeys.put(new Integer(10), new Integer(Canvas.KEY_NUM3));
-        indexKeys.put(new Integer(11), new Integer(Canvas.KEY_NUM7));
-        indexKeys.put(new Integer(12), new Integer(Canvas.KEY_NUM9));
+        addIndexedKey(Canvas.KEY_NUM1, "1", 9);
+        addIndexedKey(Canvas.KEY_NUM2, "2", 1);
+        addIndexedKey(Canvas.KEY_NUM3, "3", 10);
+        addIndexedKey(Canvas.KEY_NUM4, "4", 2);
+        addIndexedKey(Canvas.KEY_NUM5, "5", 8);
+        addIndexedKey(Canvas.KEY_NUM6, "6", 5);
+        addIndexedKey(Canvas.KEY_NUM7, "7", 11);
+        addIndexedKey(Canvas.KEY_NUM8, "8", 6);
+        addIndexedKey(Canvas.KEY_NUM9, "9", 12);
+        
+        // These three share index 0 and none of them owns it, so indexToKey(0) is not mapped.
+        addKey(Canvas.KEY_NUM0, "0", 0);
+        addKey(Canvas.KEY_STAR, "*", 0);
+        addKey(Canvas.KEY_POUND, "#", 0);
+        
+        // Each navigation key shares the index of a numeric key, which owns it.
+        addKey(NAV_UP, "NavUp", 1);
+        addKey(NAV_DOWN, "NavDown", 6);
+        addKey(NAV_LEFT, "NavLeft", 2);
+        addKey(NAV_RIGHT, "NavRight", 5);
+        addKey(NAV_SELECT, "NavSelect", 8);
+        
+        addKey(-6, "Soft1", NO_INDEX);
+        addKey(-7, "Soft2", NO_INDEX);
+        addKey(-20, "Soft3", NO_INDEX);
+        addKey(-21, "Soft4", NO_INDEX);
+        addKey(-32, "Soft5", NO_INDEX);
+    }
+    
+    /**
+     * Adds a key that does not own its index: keyToIndex finds the index, but indexToKey never
+     * resolves to this key.
+     */
+    private static KeyEntry addKey(final int code, final String name, final int index)
+    {
+        KeyEntry entry = new KeyEntry(code, name, index);
+        keysByCode.put(new Integer(code), entry);
+        return entry;
+    }
+    
+    /**
+     * Adds a key that owns its index, so that indexToKey resolves to it even if other keys share
+     * the index: keyToIndex(-3) is 2, and indexToKey(2) is KEY_NUM4, not -3.
+     */
+    private static void addIndexedKey(final int code, final String name, final int index)
+    {
+        keysByIndex.put(new Integer(index), addKey(code, name, index));
     }
     
     /**
@@ -178,19 +189,19 @@
        
         if (keyEvent instanceof SoftKeyAlert)
         {
-            // Only buttons KEY_1 to KEY_4 and KEY_9 are mapped; KEY_9 gives -5, which keyNames
-            // labels NavSelect, and any other button leaves 0.
+            // Only buttons KEY_1 to KEY_4 and KEY_9 are mapped; KEY_9 is the select key, and any
+            // other button leaves 0.
             NavigationFeatures navigationFeature = ((SoftKeyAlert) keyEvent).getButton();
             if (navigationFeature == NavigationFeatures.KEY_1)
-                navCode = -1;
+                navCode = NAV_UP;
             else if (navigationFeature == NavigationFeatures.KEY_2)
-                navCode = -2;
+                navCode = NAV_DOWN;
             else if (navigationFeature == NavigationFeatures.KEY_4)
-                navCode = -4;
+                navCode = NAV_RIGHT;
             else if (navigationFeature == NavigationFeatures.KEY_3)
-                navCode = -3;
+                navCode = NAV_LEFT;
             else if (navigationFeature == NavigationFeatures.KEY_9)
-                navCode = -5;
+                navCode = NAV_SELECT;
         }
            
         return navCode;
@@ -208,8 +219,8 @@
         
         // A fresh Integer is boxed on every call; the lookup relies on Integer equality, not
         // identity.
-        if ((value = keyNames.get(new Integer(keyCode))) != null)
-            return (String) value;
+        if ((value = keysByCode.get(new Integer(keyCode))) != null)
+            return ((KeyEntry) value).name;
         
         return null;
     }
@@ -226,8 +237,8 @@
         
         // Example: indexToKey(9) returns KEY_NUM1, while indexToKey(0) or any index outside 1, 2,
         // 5, 6 and 8 to 12 returns 0.
-        if ((value = indexKeys.get(new Integer(index))) != null)
-            return ((Integer) value).intValue();
+        if ((value = keysByIndex.get(new Integer(index))) != null)
+            return ((KeyEntry) value).code;
         
         return 0;
     }
@@ -243,9 +254,9 @@
         Object value;
         
         // -1 is the not-found sentinel because 0 is a real index, shared by KEY_NUM0, KEY_STAR and
-        // KEY_POUND.
-        if ((value = keyIndexes.get(new Integer(keyCode))) != null)
-            return ((Integer) value).intValue();
+        // KEY_POUND. The soft keys are in the table with NO_INDEX, which is the same -1.
+        if ((value = keysByCode.get(new Integer(keyCode))) != null)
+            return ((KeyEntry) value).index;
         
         return -1;
     }
